Uploading a person record with a photo always sends a personCardIDNo form field, even when no card number was entered, so the server receives an empty value. Another card request in the app already leaves the field out when it is empty, and for the upload the server probably treats an empty card number differently from a missing one. Callers should be able to ask for the card number to be left out when it is null or empty. Existing callers must keep today's behaviour: all seven parts, in the same order.

The constructor builds seven multipart parts, one per text argument plus the photo, and appends them to the public requestParams list. The personCardIDNo part is always built from personcardid and always added. A comment next to it points out that this differs from PersonCardRequest, which skips the card number when it is empty. So the upload always sends a form field called personCardIDNo, even when the user left it blank. That is an empty value where the server probably expects either a real number or nothing at all. A caller cannot get the other behaviour without rebuilding requestParams by hand after construction.

I don't want to change the default. The server may rely on the field always being present, and the existing call site in the real-name presenter passes nine arguments and expects today's seven parts. So the new behaviour has to be opt-in. I will keep the nine-argument constructor exactly as callers see it and have it delegate, via this(...), to a new ten-argument constructor. That constructor takes a boolean omitEmptyPersonCardId, placed before observer and scope, next to the other request data. Passing false reproduces the current list exactly. Java resolves the two constructors by arity, so there is no ambiguity for the existing call.

Another option is to post-process requestParams and drop the card part after construction. It fails because MultipartBody.Part does not expose its name cleanly, and it would rely on the card part sitting at a fixed index. A second option is to switch behaviour silently whenever the string is empty. That changes what the presenter sends today, which the task rules out.

When the flag is set and personcardid is null or empty, I will not build the part at all rather than build it and skip the add. This matters for null: createFormData would be handed a null value. Building the part conditionally means the opt-in path never touches a null card number. With the flag false, the code still passes personcardid straight to createFormData as before, so nothing changes there. The add then becomes conditional on the part being non-null. The other five text parts and the file part are added unconditionally, in the same order.

Two comments become inaccurate. The note that the card part "is added even when it is empty" needs a qualifier saying the new option leaves it out. The ordering comment says "the six text fields first, then the file part last". It should say six, or five when the card number is skipped, with the file part still last. The new constructor also needs a short doc comment explaining the flag, because the nine-argument form now just forwards to it.

Some examples. Take personcardid "" with the old constructor or with the flag false. requestParams holds deviceid, sessionId, operatorId, personId, name, personCardIDNo (empty), file, which is seven entries. With the flag true, it holds deviceid, sessionId, operatorId, personId, name, file, which is six entries with the file part still last. With personcardid "1234" and the flag true, the test is false because the string is neither null nor empty. The list is the same seven parts as before, with personCardIDNo carrying 1234. With personcardid null and the flag true, the list has six entries and createFormData is never called for the card field.

A test should construct the request both ways and check requestParams. Its size should be 7 with the nine-argument constructor for both an empty and a non-empty card number. It should be 6 with the flag true and an empty or null card number, and 7 with the flag true and a non-empty one. In every case the last element should be the file part. A test should also confirm that the null-plus-flag case does not throw. Nothing in execute() changes, because it already sends whatever requestParams holds.

@@ -26,16 +26,34 @@
                                String personcardid,
                                String filePath,
                                io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
+        this(deviceid, sessionId, userid, personid, name, personcardid, filePath, false, observer, scope);
+    }
+
+    /**
+     * Same as the constructor above, but when omitEmptyPersonCardId is true and personcardid is
+     * null or empty, no personCardIDNo part is built or sent.
+     */
+    public PersonUploadRequest(String deviceid, String sessionId, String userid,
+                               String personid,
+                               String name,
+                               String personcardid,
+                               String filePath,
+                               boolean omitEmptyPersonCardId,
+                               io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
         super(observer, scope);
 
         okhttp3.MultipartBody.Part requestDeviceid = okhttp3.MultipartBody.Part.createFormData("deviceid", deviceid);
         okhttp3.MultipartBody.Part requestSessionId = okhttp3.MultipartBody.Part.createFormData("sessionId", sessionId);
         // userid is sent under the form name operatorId, and personcardid under personCardIDNo.
-        // Unlike PersonCardRequest, the card number part is added even when it is empty.
+        // Unlike PersonCardRequest, the card number part is added even when it is empty, unless
+        // omitEmptyPersonCardId asks for a null or empty card number to be left out entirely.
         okhttp3.MultipartBody.Part requestOperatorId = okhttp3.MultipartBody.Part.createFormData("operatorId", userid);
         okhttp3.MultipartBody.Part requestPersonid = okhttp3.MultipartBody.Part.createFormData("personId", personid);
         okhttp3.MultipartBody.Part requestName = okhttp3.MultipartBody.Part.createFormData("name", name);
-        okhttp3.MultipartBody.Part requestPersonCardidIDNo = okhttp3.MultipartBody.Part.createFormData("personCardIDNo", personcardid);
+        boolean skipPersonCardId = omitEmptyPersonCardId && (personcardid == null || personcardid.isEmpty());
+        okhttp3.MultipartBody.Part requestPersonCardidIDNo = skipPersonCardId
+                ? null
+                : okhttp3.MultipartBody.Part.createFormData("personCardIDNo", personcardid);
 
         // new File only builds a path and does no existence or readability check. OkHttp reads the
         // file's contents when the body is written, so a bad path shows up only during the call.
@@ -45,14 +63,16 @@
         // face.jpg under the form name file.
         okhttp3.MultipartBody.Part requestImg = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // The list keeps the parts in the order they are added here: the six text fields first,
-        // then the file part last.
+        // The list keeps the parts in the order they are added here: the text fields first (six,
+        // or five when the card number is skipped), then the file part last.
         requestParams.add(requestDeviceid);
         requestParams.add(requestSessionId);
         requestParams.add(requestOperatorId);
         requestParams.add(requestPersonid);
         requestParams.add(requestName);
-        requestParams.add(requestPersonCardidIDNo);
+        if (requestPersonCardidIDNo != null) {
+            requestParams.add(requestPersonCardidIDNo);
+        }
         requestParams.add(requestImg);
     }
 
